The sorting code on the company accounts screen repeats itself. The same sort steps are written out four times, once for each pairing of field and direction, and the full list and the search list are handled separately each time. The two sort dropdowns are wired and restored by near-identical code, and the sort card toggle spells out both states. Anyone changing how accounts are ordered must keep all the copies in step. Please state each rule once, without changing the resulting order, the saved choice, the defaults or what the user sees.

The heart of the problem is `sort()`. It first compares the text of `cb_sort` with `SortedFilters.NAME` and `SortedFilters.CURRENCY`, and inside each branch it compares the text of `cb_sort_type` with `SortType.ASCENDING`. That gives four blocks. Each block fetches `adapter.list`, checks its size, sorts it, sorts `adapter.listSearch` the same way and calls `notifyDataSetChanged()`.

Only two things really vary between those blocks: the key, which is either the lowercased name or the currency's `sk_id`, and the direction. Everything else is a copy. The key itself is written twice in each block, once for `list` and once for `listSearch`, so the lowercasing rule for names exists in four places. If one of them drifted, filtered results would come out in a different order from the full list, which is exactly what the comment about `listSearch` says must not happen.

I want `sort()` to decide the key and nothing more. A `when` on the dropdown text picks the key, and a private generic function, `sortAccountsBy`, reads the direction, builds one comparator and applies it to both lists. Because both lists are sorted with the same comparator object, they cannot disagree about the ordering rule.

A tempting shortcut is to sort ascending and then call `reverse()` when the direction is descending. That would change results when keys are equal. Take accounts A, B and C in that order, with currency `sk_id` values 2, 1 and 2. Today the descending branch uses `sortByDescending`, which is stable, so the result is A, C, B. Sorting ascending gives B, A, C, and reversing that gives C, A, B. With `compareByDescending` the tied accounts still compare as equal, so the new code also gives A, C, B.

The ordinary name case works the same way. For accounts named "beta", "Alpha" and "gamma" with the ascending direction, the present code compares "beta", "alpha" and "gamma" and yields Alpha, beta, gamma. The new code builds `compareBy` from the same lowercased key and yields the same order. Switching to descending yields gamma, beta, Alpha in both versions.

The `list.size > 1` checks can go. The standard library's `sortWith` does nothing for a list with fewer than two elements, and so do `sortBy` and `sortByDescending`. The present code already relies on this, because it sorts `listSearch` without any check. An empty or single-element list therefore still passes through harmlessly, and the adapter is still notified afterwards.

Two fallbacks have to survive. If the text in `cb_sort` matches neither field, nothing is sorted and the adapter is not notified, so the `when` deliberately has no `else` branch. If the text in `cb_sort_type` is anything other than `ASCENDING`, the present `else` sorts descending, and the comparator choice keeps that rule. I state the second rule in the new function's comment, because it is easy to miss.

There is also a step right after the sorting that saves the choice by matching the dropdown text against `typeName`. It looks natural to look up the enum entries once and use them for both sorting and saving. I leave that alone, because the sorting compares against `toString()` and the saving against `typeName`. The two are probably the same text, but that depends on how the enums are declared, and a cleanup should not rest on that assumption. Saving therefore still happens after sorting, with its own matching and its own fallbacks.

The generic bound on `sortAccountsBy` is `K : Comparable<K>`, and the key function may return null, which is the same shape that `sortBy` accepts. This matters for `sk_id`, whose exact type I do not need to know here: whatever `sortBy` accepts today is accepted by the new function too. The one type I still have to check is the element type of `listSearch`. It is probably `CompanyAccount`, since the present lambdas read `name` and `currency` from its elements, and a compile will confirm it.

The dropdown wiring in `onCreate` has the same kind of repetition on a smaller scale. Both `cb_sort` and `cb_sort_type` get a click listener that only calls `sort()`, and an `ArrayAdapter` using `R.layout.dropdown_item`. I move that pair of steps into `configureSortDropdown`, which takes the view and its options. `SortType.values()` becomes a list at the call so that one parameter type serves both dropdowns, and the entries and their order stay as they are. The comment about re-sorting and saving at once moves to the function, where it covers both views.

Restoring the saved choice asks `usersSort` twice for each dropdown, once to test for null and once to use the value. An elvis expression reads it once. With nothing saved, `getObject(local_class_name)` is null and the text is still `SortedFilters.NAME.toString()`. With `CURRENCY` saved, the text is still `SortedFilters.CURRENCY.toString()`. The direction behaves likewise, with `SortType.ASCENDING` as its default. I keep the `false` argument to `setText`, since it stops the dropdown from being filtered by the restored text.

The menu toggle is the last piece of the sort controls. It writes out both visibilities in both branches, although the only fact involved is whether the sort card is about to appear. I compute that once, before changing anything, as `showSort`. When the card is `GONE`, it becomes `VISIBLE` and the search bar becomes `GONE`. For any other state the card becomes `GONE` and the search bar becomes `VISIBLE`. Reading the state first is essential: if the search bar's line tested `sortCard.visibility` after it had been assigned, the answer would be inverted.

Nothing outside the activity needs to follow. The directories menu starts this screen with a plain intent, and another screen starts it for a result, and neither goes near the sort controls. `sort()` keeps its name, its signature and its visibility, and both new functions are private, so no new entry point appears.

A test should pin down the four combinations of field and direction on a list that contains mixed-case names and at least two accounts with the same currency, and should assert the order of both `list` and `listSearch`. The tied accounts are the valuable part, since they would catch a later switch to reversing. I would also cover field text that matches no option, which must leave the order alone, and a first launch with no saved choice, which must show the name field and the ascending direction. Toggling the sort card twice should bring back the search bar.

@@ -106,13 +106,10 @@
         )
 
         cb_sort = findViewById(R.id.cb_sort)
-        // Picking either dropdown item re-sorts at once and saves the new choice.
-        cb_sort.setOnItemClickListener { adapterView, view, i, l -> sort() }
-        cb_sort.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, sortList))
+        configureSortDropdown(cb_sort, sortList)
 
         cb_sort_type = findViewById(R.id.cb_sort_type)
-        cb_sort_type.setOnItemClickListener { adapterView, view, position, id -> sort() }
-        cb_sort_type.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, SortType.values()))
+        configureSortDropdown(cb_sort_type, SortType.values().toList())
 
         usersSort.getData(this)
 
@@ -121,14 +118,10 @@
         // Restores the saved field, or NAME when nothing is saved. Passing false to setText stops
         // the AutoCompleteTextView from filtering its dropdown by the restored text.
         cb_sort.setText(
-            if (usersSort.getObject(local_class_name) == null) SortedFilters.NAME.toString() else usersSort.getObject(
-                local_class_name
-            ).toString(), false
+            (usersSort.getObject(local_class_name) ?: SortedFilters.NAME).toString(), false
         )
         cb_sort_type.setText(
-            if (usersSort.getType(local_class_name) == null) SortType.ASCENDING.toString() else usersSort.getType(
-                local_class_name
-            ).toString(), false
+            (usersSort.getType(local_class_name) ?: SortType.ASCENDING).toString(), false
         )
 
 
@@ -148,6 +141,15 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+    }
+
+    /**
+     * Fills a sort dropdown with its options. Picking an item re-sorts at once and saves the new
+     * choice.
+     */
+    private fun <T : Any> configureSortDropdown(dropdown: AutoCompleteTextView, options: List<T>) {
+        dropdown.setOnItemClickListener { _, _, _, _ -> sort() }
+        dropdown.setAdapter(ArrayAdapter(this, R.layout.dropdown_item, options))
     }
 
     private fun configureMenu() {
@@ -165,13 +167,9 @@
                     R.id.navigation_sort -> {
                         // Toggles between the sort card and the search bar, so only one of the two
                         // is visible at a time.
-                        if (sortCard.visibility == View.GONE) {
-                            sortCard.visibility = View.VISIBLE
-                            search_bar.visibility = View.GONE
-                        } else {
-                            sortCard.visibility = View.GONE
-                            search_bar.visibility = View.VISIBLE
-                        }
+                        val showSort = sortCard.visibility == View.GONE
+                        sortCard.visibility = if (showSort) View.VISIBLE else View.GONE
+                        search_bar.visibility = if (showSort) View.GONE else View.VISIBLE
                         true
                     }
                     else -> false
@@ -246,47 +244,13 @@
      */
     fun sort() {
 
-        // The branch is picked by comparing the dropdown text with each enum's toString(). Text
+        // The key is picked by comparing the dropdown text with each enum's toString(). Text
         // matching neither option leaves the order untouched.
-        if (cb_sort.text.toString() == SortedFilters.NAME.toString()) {
-
-            if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
-                val list: ArrayList<CompanyAccount> = adapter.list
-                // Sorting listSearch as well keeps filtered results in the same order as the full
-                // list.
-                if (list.size > 1) {
-                    // Lowercasing makes the name order case-insensitive, so "alpha" sorts before
-                    // "Beta".
-                    list.sortBy { it.name.lowercase() }
-                }
-                adapter.listSearch.sortBy { it.name.lowercase() }
-                adapter.notifyDataSetChanged()
-            } else {
-                val list = adapter.list
-                if (list.size > 1) {
-                    list.sortByDescending { it.name.lowercase() }
-                }
-                adapter.listSearch.sortByDescending { it.name.lowercase() }
-                adapter.notifyDataSetChanged()
-            }
-        } else if (cb_sort.text.toString() == SortedFilters.CURRENCY.toString()) {
-
-            if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) {
-                val list: ArrayList<CompanyAccount> = adapter.list
-                if (list.size > 1) {
-                    // Currency order follows the currency's sk_id, not its name.
-                    list.sortBy { it.currency.sk_id }
-                }
-                adapter.listSearch.sortBy { it.currency.sk_id }
-                adapter.notifyDataSetChanged()
-            } else {
-                val list = adapter.list
-                if (list.size > 1) {
-                    list.sortByDescending { it.currency.sk_id }
-                }
-                adapter.listSearch.sortByDescending { it.currency.sk_id }
-                adapter.notifyDataSetChanged()
-            }
+        when (cb_sort.text.toString()) {
+            // Lowercasing makes the name order case-insensitive, so "alpha" sorts before "Beta".
+            SortedFilters.NAME.toString() -> sortAccountsBy { it.name.lowercase() }
+            // Currency order follows the currency's sk_id, not its name.
+            SortedFilters.CURRENCY.toString() -> sortAccountsBy { it.currency.sk_id }
         }
 
         // Saves the choice by matching each dropdown text to typeName. When there is no match, it
@@ -301,6 +265,21 @@
         usersSort.load(this)
     }
 
+    /**
+     * Orders both adapter lists by the given key, in the direction chosen in cb_sort_type. Any
+     * text other than ASCENDING sorts descending.
+     */
+    private fun <K : Comparable<K>> sortAccountsBy(key: (CompanyAccount) -> K?) {
+        val order: Comparator<CompanyAccount> =
+            if (cb_sort_type.text.toString() == SortType.ASCENDING.toString()) compareBy(key)
+            else compareByDescending(key)
+
+        // Sorting listSearch as well keeps filtered results in the same order as the full list.
+        adapter.list.sortWith(order)
+        adapter.listSearch.sortWith(order)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun deleteItem(position: Int) {
         // The position indexes adapter.list, which is the list sort() reorders, so it refers to
         // the row as currently shown.
